The blurred band behind a popup can only be shown in the colours the blur produces, so an app cannot match it to a dark or branded theme. Let callers set an ARGB tint with setTintColor, used from the next blur onwards, with bands staying untinted by default.

When the blurred bitmap arrives, showBlur wraps it in a BitmapDrawable, hands that to a new ImageView, tags the view and adds it to the decor view. Nothing between those steps touches colour, so the band always shows exactly the bitmap's pixels. The manager already shares a radius and a lightness between callers, but neither can pull the band toward a particular hue or lay a translucent scrim over it.

I keep the tint as state on the manager with a setter, rather than adding another parameter to the blur methods. The popup code calls updateBlur(activity, y, null) on the shared instance, and a stored tint reaches that path without any change to the call. The cost is that one caller's tint also applies to everyone else's next blur, which is already how the radius and lightness behave, so the class comment should list the tint among the shared things. I apply it with setColorFilter on the ImageView instead of painting into the bitmap: this needs no second bitmap, and the platform's single-argument form blends the colour on top of the image using the colour's own alpha.

Take a grey pixel of 200 in the blurred band. Today it shows as 200 whatever the caller wants. With a tint of 0x80000000, black at alpha 128 of 255, it comes out at about 100. With the default of 0 the filter is never set, so the pixel stays 200. An opaque tint such as 0xFF000000 hides the blur completely; that follows from the caller's choice, and I leave it alone, but the setter's comment should say the alpha sets the strength.

The setter does not recolour a band that is already on screen; the value is read when the next overlay is built, and setting 0 again removes the tint from later bands. Tests should pin down that the overlay has no colour filter by default, that it gets one after a non-zero tint is set, and that going back to 0 gives an untinted band on the following blur.

@@ -30,7 +30,7 @@
 /**
  * Blurs the top bottomHeight pixels of an activity's window on the main thread. It then lays the
  * result over the decor view as an ImageView tagged "BlurBackground". Every caller of getInstance
- * shares decorView, the radius, the lightness and the pending work.
+ * shares decorView, the radius, the lightness, the tint and the pending work.
  */
 public class BlurBackgroundManager {
 
@@ -66,6 +66,18 @@
      * Marks the overlay so findViewWithTag can find it for replacement, fading and removal.
      */
     private final String tag = "BlurBackground";
+    /**
+     * ARGB colour laid over the blurred band; 0 means no tint.
+     */
+    private int tintColor = 0;
+
+    /**
+     * Sets the tint for every overlay built from now on; the colour's alpha decides how strongly it
+     * covers the blur, and 0 turns the tint off. An overlay already on screen keeps its look.
+     */
+    public void setTintColor(int tintColor) {
+        this.tintColor = tintColor;
+    }
 
     protected void clearDisposables() {
         if (disposables != null)
@@ -161,6 +173,10 @@
                     layoutParams.height = bottomHeight;
                     backgroundView.setLayoutParams(layoutParams);
                     backgroundView.setImageDrawable(new BitmapDrawable(activity.getResources(), blurredBitmap));
+                    // Blends the tint on top of the image, weighted by the tint's own alpha.
+                    if (tintColor != 0) {
+                        backgroundView.setColorFilter(tintColor);
+                    }
                     backgroundView.setTag(tag);
                     ((ViewGroup) decorView).addView(backgroundView);
 
